Calling the timed full-screen ad trigger more than once starts a second timer next to the first. Both timers add to the same stored count, so ads arrive about twice as often, and nothing can switch the trigger off. The screen that starts the trigger may well start it again when it is recreated. Only one timer should ever run, and callers need a way to stop the timed ads.

Today countFullAdTime creates a new Timer on every call and schedules a task with a 10000 ms delay and a 10000 ms period. Nothing keeps a reference to that timer beyond the method's local `timer`, so nothing can ever cancel it. Every tick posts a runnable that adds 10 to the static `adtime`, writes it to preferences and loads an interstitial once the count reaches 240. Because `adtime` is shared, two calls mean two timers feeding one counter. The main screen starts the trigger, and an activity that is recreated probably calls it again, each time adding another timer that lives for the rest of the process.

An example with a stored count of "0". After one call, the 25th tick, about 250 s later, sees 240 and loads an ad, and the next ads follow every 240 s. After two calls made close together, both timers tick about every 10 s. The counter then grows by roughly 20 every 10 s, so the first ad arrives after roughly half that time and every later gap is also roughly halved. With the change, the second call cancels the first timer before it schedules its own. That call reads the count back from preferences, so the schedule continues where the stored count stands and runs at the intended rate of 10 per tick.

I keep the running timer in a private static field next to the other static state, and I add a public stopFullAdTime. It cancels that timer if there is one and clears the field. countFullAdTime calls it before it creates a new timer, so "one timer at most" is enforced in one place. Callers also get an explicit off switch, for example when the user leaves the app. I considered ignoring a second call while a timer is already running. I rejected that because the new call carries a fresh Context for the ad and the preferences, and the old one may belong to a destroyed activity. Replacing the timer keeps the newest context. I also leave the preferences alone when stopping. Each tick already commits the count, so stopping keeps it, and a later start resumes from it.

One edge case remains. Timer.cancel stops future ticks, but a runnable that the old timer has already posted to the Handler can still run once and add 10. That is at most one extra step per replacement, far from the present doubling, so I accept it rather than add a generation check inside the tick. Calling stopFullAdTime when nothing runs is a no-op, because of the null check. The existing call from the main screen still compiles and behaves the same the first time it is made.

A test should call countFullAdTime twice and advance the clock by about 250 s. It should then expect exactly one interstitial load and a stored count that grew by 10 per period, not 20. A second test should call stopFullAdTime, advance the clock, and check that the stored value no longer changes.

@@ -152,6 +152,18 @@
         mInterstitialAd.loadAd(requestFull);
     }
 
+    // The single running ad-time timer, or null when none is scheduled.
+    private static Timer adTimer;
+
+    // Cancels the timed ad trigger started by countFullAdTime, if one is running. The count
+    // already stored in preferences is kept, so a later countFullAdTime resumes from it.
+    public static void stopFullAdTime() {
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
+    }
+
     public static void countFullAdTime(final Context mcontext) {
 
         // The preferences file and the key inside it are both named by R.string.adtime; the count
@@ -162,7 +174,11 @@
         final int delay = 10000; // milliseconds
         final int period = 10000; // milliseconds
 
+        // Only one timer may tick at a time; a repeated call replaces the earlier timer instead
+        // of adding a second one that would double how fast adtime grows.
+        stopFullAdTime();
         final Timer timer = new Timer();
+        adTimer = timer;
         // The Handler binds to the calling thread's Looper, so this must be called on a thread
         // that has one; each timer tick runs on the Timer's thread and posts its work back through
         // it.
